A label that has both a name and a prefix never shows the name. As soon as the prefix or the default name is filled in, the name is ignored, so a prefixed label without a default name reads as the prefix plus a generic text from the app resources, even though the real name is known.

Let callers opt in, per label, to having a non-blank name take precedence over the default name and the generic text, with the prefix still applied. Labels that do not opt in must read exactly as today. Labels that differ only in this choice should not count as equal.

The condition at the top of `formatDisplayName` lets the name through in one case only: `defaultName` is blank, `prefix` is blank, and the trimmed name is not. In every other case control goes to the else branch, and there the base text is either `defaultName` or the string for resource 2132027833. The trimmed name sits in `obj` but is not consulted again, and the comment above the condition says as much: a non-blank `defaultName` or `prefix` means the name is ignored entirely.

For `defaultName` that could be a deliberate choice, since a caller who supplies one may want it to win. For `prefix` it is harder to defend. A prefix is meant to be combined with something, and the branch that combines it only has the default name or the generic resource text to offer. A label with a good name therefore gets worse the moment a prefix is added to it, and a caller can only work around that by copying the name into `defaultName`.

Take prefix "Dr", a blank `defaultName` and the name " Bea ". Today the trimmed name is "Bea", the condition fails because the prefix is not blank, `string2` becomes the text of resource 2132027833, and resource 2132027834 is formatted with "Dr" and that generic text. "Bea" appears nowhere. With the new choice switched on, the base is "Bea" and the same resource 2132027834 is formatted with "Dr" and "Bea". With it off, the arguments are the same as now.

A second case has no prefix at all: `defaultName` "Ann", name "Bea", blank prefix. The present lines take "Ann" as the base and return it unformatted. With the choice on, the base is "Bea" and the existing early return hands that back instead. I want this to follow from the same rule rather than be a special case, because a caller who says the name comes first would be surprised if that held only when a prefix happened to be there.

The tempting shortcut is to change the order for everyone, so that a prefix simply applies to the name whenever there is one. I decide against it. The current precedence is spelled out in the comments, including an example where "Dr" and "Ann" are used whatever the name is, so somebody probably relies on it, and text that users read would change without any caller asking. A public boolean field, `preferName`, fits the way this class is already configured through public fields, and a Java boolean starts out false, so an untouched label keeps the old precedence.

I also consider passing the choice as an argument to `formatDisplayName`. That would put the decision where the text is rendered, whereas the code that fills in `name`, `defaultName` and `prefix` is the code that knows which of them is trustworthy. Keeping the choice next to those values means it travels with the label, and the method signature stays as it is for whoever calls it.

Choosing the base text now has three steps, so I move it into a private helper, `resolveBaseName`: the trimmed name if `preferName` is set and the name is not blank, then a non-blank `defaultName`, then the generic resource with its `checkResourceNotNull` check. The else branch just asks for the base and carries on with the prefix as before. The first condition can stay untouched, because when it holds both modes want the plain trimmed name anyway.

The edge case that matters most is a blank name with `preferName` on. The helper tests the trimmed text, so a name of only spaces falls through to `defaultName` and then to the resource, exactly the path a label without the option takes. Switching the option on can therefore never produce an empty base where there used to be a useful one. The trimming itself happens before any of this and I leave it alone, so whatever it does with a missing name today it still does.

Because the field changes what the label renders, it has to take part in equality. Two labels with "Dr", "Ann" and "Bea" in the same places but different settings now give different text, and treating them as equal could let one stand in for the other in a comparison that decides whether to redraw. I compare it after `name`, and two labels that both leave it off compare on the three strings alone, as they do now.

The hash needs a little care. Equal labels must hash alike, which would hold even if the hash ignored the field, but then the two variants of a label would always collide. I mix it in last, and only when it is set, as 31 times the previous value plus 1. A label with the option off keeps the value the three strings give today. One thing still to be checked is whether `DataClassSuper` or any tooling around it expects a particular set of fields; a plain extra boolean is probably harmless there.

Tests should pin both modes side by side. With the option off, "Dr" with "Ann" and "Bea" must still format with "Dr" and "Ann", and "Dr" with only "Bea" must still use the generic text. With it on, both must format with "Dr" and "Bea", the label without a prefix must return "Bea", and a blank name must fall back to "Ann" or to the resource. A last pair should show that labels differing only in `preferName` are unequal, and that two labels with it set are equal and share a hash.

@@ -13,38 +13,57 @@
     public String name;
     public String prefix;
 
+    /**
+     * When set, a non-blank name is the base of the label, ahead of defaultName and the fallback
+     * resource, and the prefix is applied to it. When not set, which is the default, a non-blank
+     * defaultName or prefix hides the name.
+     */
+    public boolean preferName;
+
     public final String formatDisplayName(Resources resources) {
         String string;
         String string2;
         // Only the trimmed name is used below.
         String obj = StringUtils.trim(this.name).toString();
-        // The trimmed name is returned as is only when defaultName and prefix are both blank and
-        // the name itself is not. A non-blank defaultName or prefix means name is ignored
-        // entirely.
+        // With defaultName and prefix both blank, a non-blank trimmed name is returned as is.
+        // Otherwise resolveBaseName decides whether the name is used: unless preferName is set,
+        // a non-blank defaultName or prefix means name is ignored entirely.
         if (StringUtils.isBlank(this.defaultName)
                 && StringUtils.isBlank(this.prefix)
                 && !StringUtils.isBlank(obj)) {
             string = obj;
         } else {
-            // A blank defaultName is replaced by a resource string, which is checked by
-            // Preconditions2.checkResourceNotNull.
-            if (StringUtils.isBlank(this.defaultName)) {
-                string2 = resources.getString(2132027833);
-                Preconditions2.checkResourceNotNull(string2);
-            } else {
-                string2 = this.defaultName;
-            }
+            string2 = resolveBaseName(resources, obj);
             String str = this.prefix;
             // With no prefix, the base name is returned unformatted.
             if (StringUtils.isBlank(str)) {
                 return string2;
             }
             // Otherwise a second resource is formatted with (prefix, base). Example: prefix "Dr"
-            // and defaultName "Ann" format that resource with ("Dr", "Ann"), whatever the name is.
+            // and defaultName "Ann" format that resource with ("Dr", "Ann"), whatever the name is,
+            // unless preferName is set: then name "Bea" gives ("Dr", "Bea").
             string = resources.getString(2132027834, str, string2);
             Preconditions2.checkResultNotNull(string);
         }
         return string;
+    }
+
+    /**
+     * Picks the text that the prefix is combined with: the trimmed name if preferName is set and
+     * the name is not blank, then a non-blank defaultName, then a fallback resource.
+     */
+    private String resolveBaseName(Resources resources, String trimmedName) {
+        if (this.preferName && !StringUtils.isBlank(trimmedName)) {
+            return trimmedName;
+        }
+        if (!StringUtils.isBlank(this.defaultName)) {
+            return this.defaultName;
+        }
+        // A blank defaultName is replaced by a resource string, which is checked by
+        // Preconditions2.checkResourceNotNull.
+        String fallback = resources.getString(2132027833);
+        Preconditions2.checkResourceNotNull(fallback);
+        return fallback;
     }
 
     @Override
@@ -81,6 +100,9 @@
             if (!areEqual2) {
                 return false;
             }
+            if (this.preferName != ((LocalizedLabel) obj).preferName) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -92,7 +114,13 @@
         // checks.
         int hashCodeOrZero = CoroutineUtils.hashCodeOrZero(this.defaultName);
         int hashWithSeed = StringFormatter3.hashWithSeed(this.prefix, hashCodeOrZero);
-        return MessagingHelpers2.hashWithSeed(this.name, hashWithSeed);
+        int hashWithName = MessagingHelpers2.hashWithSeed(this.name, hashWithSeed);
+        // preferName comes last and is mixed in only when set, so the hash of a label that leaves
+        // it off depends on the three strings alone.
+        if (this.preferName) {
+            return 31 * hashWithName + 1;
+        }
+        return hashWithName;
     }
 
     public LocalizedLabel() {
